A small asset or team figure that arrives without a value is drawn misleadingly. While figures are hidden it reads as four asterisks, as if there were an amount to reveal, and once they are shown the cell goes blank. A locked figure without a value is blank too. Such cells should read "--" in every state, so users can tell "no figure" from "hidden figure".

Each cell picks its value text from the visibility flag alone. If isShowTeam() or isShowAsset() is true, the value view gets item.getVal() as it stands; otherwise it gets "****". Nothing asks whether there is a value at all, so the mask makes a claim the data does not support: the asterisks say an amount is hidden, and turning visibility on reveals an empty space. The lock view has a milder form of the same gap, because it receives item.getVal() directly and becomes visible with no text when the item is locked and the value is missing.

Take a team item whose value is the empty string. With the flag off, the present lines show "****"; with it on, they show nothing. Under the new lines both states give "--". An item with "128.50" behaves as it does now: "****" when hidden, "128.50" when shown. A value of "0" is a real figure, so it is still masked or printed as before; only null and the empty string count as missing. I leave whitespace-only strings alone, since treating them as missing would be a guess about what the server means by them.

The order of the two questions is what matters: missing first, masked second. I could add that test inside the team branch and again inside the asset branch, but the two if/else blocks that set the value text already differ only in which flag they read, and a third copy would be needed for the lock view. One small private method, getValueText, taking the value and whether it may be shown, keeps the order in a single place. Another option is to overwrite the text near the end of convert when the value is missing, but then the branches would first set a mask that is immediately replaced, which is harder to follow. Hiding the cell's value view altogether would fight with the is_locked check, which already owns the visibility of both views.

For the lock view I pass true, because it is not masked today and I do not want to change that here; it only gains the placeholder. The flags are still read from MakerStorage during each bind, so refreshing the adapter after a toggle keeps working for both modes. MakerTopContentView builds one adapter with 0 for assets and one with 1 for the team, and neither call has to change. Three comments do need adjusting: the file header on masking, the remark that a refresh masks or unmasks every team cell, and the one saying the lock view gets the raw value.

A test should bind null, "" and "128.50" in both modes with the relevant flag on and off, and check the value view for "--", "--" and the masked or plain figure. It should also bind a locked item with an empty value and expect "--" in the lock view, and a locked item with a value while figures are hidden, expecting that value unmasked.

@@ -1,7 +1,8 @@
 /*
  * Binds one small asset or team figure into a grid cell, choosing colours, arrow icon and masking
  * by the mode given at construction. The value is shown or replaced by four asterisks according to
- * the asset or team visibility flag in MakerStorage. A locked item swaps the value view for the
+ * the asset or team visibility flag in MakerStorage; a null or empty value reads "--" whatever
+ * the flag says. A locked item swaps the value view for the
  * lock view. The arrow appears only for items with a non-empty target, which matches the rule
  * MakerTopContentView uses to forward taps.
  */
@@ -47,12 +48,8 @@
             mItemWorkValue.setTextColor(Color.parseColor("#525866"));
             mItemWorkLock.setTextColor(Color.parseColor("#3E4554"));
             // The flag is read from MakerStorage on every bind, so a notifyDataSetChanged after
-            // the flag changes is enough to mask or unmask every team cell.
-            if (MakerStorage.getInstance().isShowTeam()) {
-                mItemWorkValue.setText(item.getVal());
-            }else{
-                mItemWorkValue.setText("****");
-            }
+            // the flag changes is enough to mask or unmask every team cell that has a value.
+            mItemWorkValue.setText(getValueText(item.getVal(), MakerStorage.getInstance().isShowTeam()));
             // A null or empty target hides the arrow; GONE also frees its space, so a recycled
             // cell does not keep the icon from a previous item.
             if (item.getTarget() != null  && item.getTarget().length() > 0) {
@@ -65,11 +62,7 @@
             mItemWorkVT.setTextColor(Color.parseColor("#2E78FF"));
             mItemWorkValue.setTextColor(Color.parseColor("#6196FF"));
             mItemWorkLock.setTextColor(Color.parseColor("#6196FF"));
-            if (MakerStorage.getInstance().isShowAsset()) {
-                mItemWorkValue.setText(item.getVal());
-            }else{
-                mItemWorkValue.setText("****");
-            }
+            mItemWorkValue.setText(getValueText(item.getVal(), MakerStorage.getInstance().isShowAsset()));
 
             if (item.getTarget() != null && item.getTarget().length() > 0) {
                 imgRight.setVisibility(View.VISIBLE);
@@ -78,9 +71,9 @@
                 imgRight.setVisibility(View.GONE);
             }
         }
-        // The lock view gets the raw value and the title is set in both modes, so only the
+        // The lock view is never masked and the title is set in both modes, so only the
         // is_locked check below decides which of the two value views is visible.
-        mItemWorkLock.setText(item.getVal());
+        mItemWorkLock.setText(getValueText(item.getVal(), true));
         mItemWorkVT.setText(item.getTitle());
         if (item.isIs_locked()) {
             mItemWorkLock.setVisibility(View.VISIBLE);
@@ -90,4 +83,15 @@
             mItemWorkValue.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Text for either value view. A null or empty value has nothing to hide, so it gets the same
+     * placeholder whether or not figures are shown; only a real value is masked.
+     */
+    private CharSequence getValueText(CharSequence val, boolean isShow) {
+        if (val == null || val.length() == 0) {
+            return "--";
+        }
+        return isShow ? val : "****";
+    }
 }
